Several view-binding helpers choose between two images based on a boolean: the torch toggle, the select markers, the payment result and both favourite icons. Each repeats a full if/else that calls setImageResource in both branches, and only the resource id differs. The tab style switch repeats its setTextAppearance call the same way. The copies make the on/off pairs hard to compare and easy to get wrong when another variant is added. Reduce each of these to a statement of which two resources it picks. Every method must keep its name and show exactly the same images and styles as today.

The helper class has a run of small binding methods that map a boolean to one of two drawables. They are toggleLiteVideoTorch, selectType, selectItem, isSuccess, isFavorite and isFavorite2. Each has the same seven-line shape: an if on the flag, a setImageResource call with the "on" mipmap, an else, and a second setImageResource call with the "off" mipmap. The only thing that changes from method to method is the pair of resource ids. isSelectTab has the same shape but calls setTextAppearance with the context and one of two styles.

That duplication is awkward rather than broken. The interesting part of each method is which two resources it uses, and that is spread across two lines two lines apart. Some pairs differ only slightly. selectType and selectItem share select_on and differ in select_off versus select_off2. isFavorite and isFavorite2 share collect_on and differ in collect_off versus collect_off2. The doc comments on selectItem and isFavorite2 exist just to point out that difference, because it is hard to see in the bodies. Adding another variant today means copying a whole if/else, and that is exactly where a swapped or mistyped id creeps in.

My plan is one private static method in the class that takes the ImageView, the flag, the on resource and the off resource, and calls setImageResource with the flag choosing between them. Each of the six public methods then becomes a single line naming its pair in on, off order. The mapping for every method reads on one line. The two near-duplicate pairs sit side by side in a form where the differing id is obvious, and their doc comments stay accurate as written.

I am deliberately not merging selectType with selectItem, or isFavorite with isFavorite2, into one method with an extra parameter. Generated binding classes call isFavorite and isFavorite2 by name with a view and a boolean, and the other names are probably bound from layouts as well. Their names and two-argument signatures have to stay exactly as they are. A lookup table or enum keyed by method would be heavier than the problem and would hide the pairs further away from the methods that use them. A plain helper with two int parameters is the smallest thing that removes the repetition.

isSelectTab cannot use the image helper, because it sets a text appearance and not an image. I collapse it in the same spirit. A local int picks R.style.Tab_Select or R.style.Tab_Normal from bindSelect, and a single setTextAppearance call still uses the form that takes textView.getContext(). Its doc comment says it switches between those two styles using the Context form of setTextAppearance, and that stays true. I don't factor it into a shared helper, because it is the only style toggle and a helper for one caller adds nothing.

Behaviour has to be identical for every input. The flag is a primitive boolean in all these methods, so there is no null to handle and the choice between the two ids is total. Resource ids are ints both before and after. setImageResource and setTextAppearance receive exactly the values they receive today. For example, selectItem(view, false) today reaches the else branch and sets R.mipmap.select_off2. Afterwards the helper gets type false with select_on and select_off2, picks the second, and sets R.mipmap.select_off2. isFavorite2(view, true) sets R.mipmap.collect_on both before and after. isSelectTab(view, true) applies R.style.Tab_Select with the view's context before and after.

The one real risk is argument order. If I pass the off resource in the on slot, the icon silently inverts. So I keep the helper's parameter order as flag, on, off, matching the if/else order in the existing bodies. I transcribe each pair in the order it appears today: lite_video_torch_on then lite_video_torch_off, select_on then select_off or select_off2, pay_success then pay_fail, collect_on then collect_off or collect_off2.

Nothing outside these methods needs to change. The helper is private, so it adds nothing to the class's public surface, and no caller sees a new name. The other methods that branch on a boolean, such as userImage and drawBanner, are left alone. Their branches call different Glide functions or pass different argument lists, so they do not fit the same shape and folding them in would be a different change. The class comment, which says no method keeps state, stays true, since the helper is stateless as well.

A test for this would drive each of the six image methods with true and false and assert the resource id handed to setImageResource. The off cases deserve particular attention: selectType must yield select_off while selectItem yields select_off2, and isFavorite must yield collect_off while isFavorite2 yields collect_off2. That catches any transposed pair. isSelectTab should be checked for both flags to confirm the Tab_Select and Tab_Normal styles still apply.

The result is that six seven-line bodies shrink to one line each, isSelectTab loses its duplicated call, and the class gains one small private helper at the end, after updateMsg. Every public signature, every resource chosen and every comment stays as it is.

@@ -242,57 +242,33 @@
     }
 
     public static void toggleLiteVideoTorch(ImageView imageView, boolean type) {
-        if (type) {
-            imageView.setImageResource(R.mipmap.lite_video_torch_on);
-        } else {
-            imageView.setImageResource(R.mipmap.lite_video_torch_off);
-        }
+        setToggleImage(imageView, type, R.mipmap.lite_video_torch_on, R.mipmap.lite_video_torch_off);
     }
 
     public static void selectType(ImageView imageView, boolean type) {
-        if (type) {
-            imageView.setImageResource(R.mipmap.select_on);
-        } else {
-            imageView.setImageResource(R.mipmap.select_off);
-        }
+        setToggleImage(imageView, type, R.mipmap.select_on, R.mipmap.select_off);
     }
 
     /**
      * Same as selectType, except that the unselected state uses select_off2.
      */
     public static void selectItem(ImageView imageView, boolean type) {
-        if (type) {
-            imageView.setImageResource(R.mipmap.select_on);
-        } else {
-            imageView.setImageResource(R.mipmap.select_off2);
-        }
+        setToggleImage(imageView, type, R.mipmap.select_on, R.mipmap.select_off2);
     }
 
     public static void isSuccess(ImageView imageView, boolean is_success) {
-        if (is_success) {
-            imageView.setImageResource(R.mipmap.pay_success);
-        } else {
-            imageView.setImageResource(R.mipmap.pay_fail);
-        }
+        setToggleImage(imageView, is_success, R.mipmap.pay_success, R.mipmap.pay_fail);
     }
 
     public static void isFavorite(ImageView imageView, boolean is_favorite) {
-        if (is_favorite) {
-            imageView.setImageResource(R.mipmap.collect_on);
-        } else {
-            imageView.setImageResource(R.mipmap.collect_off);
-        }
+        setToggleImage(imageView, is_favorite, R.mipmap.collect_on, R.mipmap.collect_off);
     }
 
     /**
      * Same as isFavorite, except that the off state uses collect_off2.
      */
     public static void isFavorite2(ImageView imageView, boolean is_favorite) {
-        if (is_favorite) {
-            imageView.setImageResource(R.mipmap.collect_on);
-        } else {
-            imageView.setImageResource(R.mipmap.collect_off2);
-        }
+        setToggleImage(imageView, is_favorite, R.mipmap.collect_on, R.mipmap.collect_off2);
     }
 
     /**
@@ -300,11 +276,8 @@
      * that takes a Context.
      */
     public static void isSelectTab(TextView textView, boolean bindSelect) {
-        if (bindSelect) {
-            textView.setTextAppearance(textView.getContext(), R.style.Tab_Select);
-        } else {
-            textView.setTextAppearance(textView.getContext(), R.style.Tab_Normal);
-        }
+        int style = bindSelect ? R.style.Tab_Select : R.style.Tab_Normal;
+        textView.setTextAppearance(textView.getContext(), style);
     }
 
     /**
@@ -425,4 +398,11 @@
             textView.setText(bindUpdateContent.replace("\\n", "\n"));
         }
     }
+
+    /**
+     * Shows onRes when on is true and offRes otherwise.
+     */
+    private static void setToggleImage(ImageView imageView, boolean on, int onRes, int offRes) {
+        imageView.setImageResource(on ? onRes : offRes);
+    }
 }
